The DictionaryAnnotator tests describe results more precisely than they check them. The expected offsets of the matched words stand only in a comment, and the repeated run over one CAS compares nothing but a count. No test hands a second document to the same engine, and none shows a lemma that is named only in the first CSV column being found in text. Please make these tests state the exact position, text and lemma of every term, also after a repeated run and for successive documents, so that misplaced, doubled or stale annotations make them fail. No existing check should be lost.

The tests read the annotator's output through terms, which turns each DictionaryTerm into its covered text, an equals sign and the key of its lemma. That is a handy form, but it leaves out where the annotation sits. The offsets of the main example are written down all the same, in a comment that lists mice at 0-4, went at 5-9, lead at 13-17 and mice at 18-22. A comment cannot fail, so the most basic thing an annotator delivers, the span, is documented but not asserted.

I should be fair to the present check. For "mice went to lead mice" the list mice=mouse, went=go, lead=lead, mice=mouse does imply the spans indirectly. The annotation index is sorted by begin, so a mice before went can only be the first one and a mice after lead only the last. That is an accident of this sentence, though. In a text where a word follows itself, such as "mice mice", two annotations both lying on 0-4 read as mice=mouse twice, exactly like two correct ones on 0-4 and 5-9.

The repeated run is weaker still. After the second process call the test asserts only that terms has four entries. A run that dropped one annotation and doubled another, or that left an annotation pointing at a different lemma, would still count four. The comment there promises that nothing is added over an identical span, and the natural way to hold the annotator to that is to demand the same full list as after the first run.

The simplest cure is to let terms carry the offsets. Each entry becomes begin, a hyphen, end, a space, and then the text and lemma key as before. For the main example the present lines yield mice=mouse as the first entry and the new ones yield 0-4 mice=mouse; the last entry goes from mice=mouse to 18-22 mice=mouse. For the "mice mice" case, correct output reads 0-4 mice=mouse and 5-9 mice=mouse, while the faulty doubled one shows 0-4 twice.

I consider asserting offsets separately, with a second list of begin and end pairs, and decide against it. Two parallel lists have to be matched up by eye, and a failure in one says little about the other. I also think about a small value class for an expected term, but it would need its own equality and printing just to do what a string already does here. Keeping the string form means that a failed assertEquals prints both lists in a shape anyone can compare with the sentence. The covered text stays in the entry because bare numbers are hard to read.

The other gap is that each engine in the annotation tests only ever sees one text. An annotator is normally built once and then fed many documents, so state kept between process calls is where I would expect trouble: a remembered position, or a lemma structure made for an earlier document. I want one engine and one CAS to go through several texts in turn. The CAS has to be reset before each new text, since that is how UIMA frees it for the next document and drops the old annotations.

The texts for that are chosen so that leftovers show. With the rows go,went and mouse,mice, the text "mice went" gives 0-4 mice=mouse and 5-9 went=go. The next text, "went mice went", puts the other word on each of those two spans and adds a third term: 0-4 went=go, 5-9 mice=mouse, 10-14 went=go. Anything carried over from the first text lands on the wrong word. A last text, "nothing here", contains none of the four forms and must give an empty list.

There is also a smaller hole in the dictionary rows. In the main example every lemma except leader, which does not occur in the text, appears again as its own second column, as in mouse,mouse,mice, so the annotator is never asked to find a lemma written in the first column alone. That column should count as a form by itself, and an end-to-end case is worth having. I give it rows without the repetition and a text that also has a line break, a tab and two neighbouring mice: "mouse\nmice\tmice went". Counted out, that is mouse at 0-5, mice at 6-10, mice at 11-15 and went at 16-20, which is just the situation where the old strings could hide a doubled span.

With more cases, the setup deserves a place of its own. Setting the text, processing and reading back is the same sequence in the main test and in the blank-path test, and each new case would repeat it several times. One helper that resets the CAS, sets the text, runs the engine and returns the terms covers all of them. A second, which joins rows into CSV content and builds the engine, spares each test the embedded line breaks. The reset is harmless on a CAS that has just been created, so both existing tests can use it too.

The repeated-run check must not go through that helper, because a reset would throw away the annotations whose survival is the point. So that test calls process directly on the CAS that is already filled and then reads terms again. I hold the expected list in a local variable and compare against it both times, which makes it plain that the second run has to leave the result unchanged in position, text, lemma and number. The old count of four follows from the equality, so nothing is lost.

Some things I deliberately leave unasserted. The main dictionary lists lead under two lemmas, and the test says the first one wins. Whether first means row order for every dictionary probably depends on how the parsed data is stored, so I keep that example as it stands and do not invent a reversed one. Likewise I add no text in which a form sits inside a longer word, since what the annotator should do there has to be settled by checking it, not by a guess in a test.

The blank file path case keeps its meaning: the engine runs and the list of terms is empty. The comment at the top of the class describes what terms returns, so it has to mention the offsets, and the description on the method itself should say that the end is exclusive. The new document and lemma cases rest on behaviour I expect from the annotator and have not confirmed; should one fail, that points to a defect there rather than a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Tests DictionaryAnnotator through its classpath descriptor, with filePath and fileType
  * overridden for each engine, and tests its CSV parser directly. engine builds a fresh analysis
  * engine for each parameter pair, and csv writes the dictionary into the test's temporary folder.
- * terms reads back every DictionaryTerm as its covered text and the key of its lemma feature
- * structure.
+ * annotate runs an engine over one text, and terms reads back every DictionaryTerm as its begin
+ * and end offsets, its covered text and the key of its lemma feature structure.
  */
 package com.ibm.langware.custom.dictionary;
 
@@ -55,12 +55,16 @@
 		return UIMAFramework.produceAnalysisEngine(desc);
 	}
 
-	/** "covered text=lemma key" of each DictionaryTerm, in index order. */
+	/**
+	 * "begin-end covered text=lemma key" of each DictionaryTerm, in index order. The offsets count
+	 * from the start of the document text, and end is exclusive.
+	 */
 	private static List<String> terms(CAS cas) {
 		List<String> out = new ArrayList<>();
 		for (AnnotationFS a : cas.getAnnotationIndex(cas.getTypeSystem().getType(TERM))) {
 			FeatureStructure lemma = a.getFeatureValue(a.getType().getFeatureByBaseName("lemma"));
-			out.add(a.getCoveredText() + "=" + lemma.getStringValue(lemma.getType().getFeatureByBaseName("key")));
+			String key = lemma.getStringValue(lemma.getType().getFeatureByBaseName("key"));
+			out.add(a.getBegin() + "-" + a.getEnd() + " " + a.getCoveredText() + "=" + key);
 		}
 		return out;
 	}
@@ -69,19 +73,32 @@
 		return Files.writeString(dir.resolve("dict.csv"), content);
 	}
 
+	/** An engine whose dictionary holds the given CSV rows, in that order. */
+	private AnalysisEngine csvEngine(String... rows) throws Exception {
+		return engine(csv(String.join("\n", rows) + "\n").toString(), "CSV");
+	}
+
+	/** Empties the CAS, runs the engine over the text in it and returns the terms found. */
+	private static List<String> annotate(AnalysisEngine ae, CAS cas, String text) throws Exception {
+		cas.reset();
+		cas.setDocumentText(text);
+		ae.process(cas);
+		return terms(cas);
+	}
+
 	@Test
 	void annotatesEveryOccurrenceOfEachFormWithItsLemma() throws Exception {
 		// "lead" is a form of two lemmas: its span is annotated once, for the first lemma.
-		AnalysisEngine ae = engine(csv("go,go,went\nmouse,mouse,mice\nlead,lead\nleader,lead\n").toString(), "CSV");
+		AnalysisEngine ae = csvEngine("go,go,went", "mouse,mouse,mice", "lead,lead", "leader,lead");
 		CAS cas = ae.newCAS();
-		cas.setDocumentText("mice went to lead mice");
+		// "to" is in no row, and both "mice" get the lemma mouse.
+		List<String> expected = List.of("0-4 mice=mouse", "5-9 went=go", "13-17 lead=lead", "18-22 mice=mouse");
+		assertEquals(expected, annotate(ae, cas, "mice went to lead mice"));
+
+		// A second run over the same CAS, without a reset, adds no annotation over an identical
+		// span and leaves the present ones as they are.
 		ae.process(cas);
-		// In "mice went to lead mice" the offsets are mice 0-4, went 5-9, lead 13-17 and mice
-		// 18-22; "to" is in no row, and both "mice" get the lemma mouse.
-		assertEquals(List.of("mice=mouse", "went=go", "lead=lead", "mice=mouse"), terms(cas));
-
-		ae.process(cas); // a second run over the same CAS adds no annotation over an identical span
-		assertEquals(4, terms(cas).size());
+		assertEquals(expected, terms(cas));
 	}
 
 	@Test
@@ -89,10 +106,29 @@
 		// A filePath of a single space with no fileType is expected to build an engine that runs
 		// yet adds no term.
 		AnalysisEngine ae = engine(" ", null);
+		assertEquals(List.of(), annotate(ae, ae.newCAS(), "mice went"));
+	}
+
+	@Test
+	void lemmaNamedOnlyInTheFirstColumnIsAnnotatedToo() throws Exception {
+		AnalysisEngine ae = csvEngine("go,went", "mouse,mice");
+		// The line break and the tab count as one character each, and the two neighbouring "mice"
+		// differ in nothing but their offsets.
+		assertEquals(List.of("0-5 mouse=mouse", "6-10 mice=mouse", "11-15 mice=mouse", "16-20 went=go"),
+				annotate(ae, ae.newCAS(), "mouse\nmice\tmice went"));
+	}
+
+	@Test
+	void oneEngineAnnotatesEachDocumentAfresh() throws Exception {
+		AnalysisEngine ae = csvEngine("go,went", "mouse,mice");
 		CAS cas = ae.newCAS();
-		cas.setDocumentText("mice went");
-		ae.process(cas);
-		assertEquals(List.of(), terms(cas));
+		assertEquals(List.of("0-4 mice=mouse", "5-9 went=go"), annotate(ae, cas, "mice went"));
+		// The same two spans now hold the other word, so a term left from the first document
+		// would show.
+		assertEquals(List.of("0-4 went=go", "5-9 mice=mouse", "10-14 went=go"),
+				annotate(ae, cas, "went mice went"));
+		// No form occurs here, so nothing may remain of the documents before.
+		assertEquals(List.of(), annotate(ae, cas, "nothing here"));
 	}
 
 	@Test
